When the agreement page cannot be loaded, the user is stuck looking at an empty screen. A network failure only flashes a short toast, and a response that cannot be read (not JSON, or without a message) leaves the page blank with no hint at all. The only way to try again is to leave the screen and open it again from login. The page should offer to fetch the agreement once more whenever loading fails or the response is unusable, and keep working as today when the content loads normally.

Right now `post()` shows a progress dialog and sends the request. On success it parses the body as a `JSONObject`, reads `message` with `getString` and hands it to `web.loadData`. Any exception is swallowed by an empty catch, and the progress dialog is then dismissed. On failure the progress dialog is dismissed and a `R.string.wangluo` toast is shown. In both bad cases the WebView stays empty, and nothing on the screen lets the user ask for the content again. The comment after the catch even says a bad body leaves the page blank, so this is accepted behaviour today, but it is a poor one for a page whose only job is to show one document.

There are two ways to fail: the transport fails and `onFailure` runs, or the server answers with something the parser cannot use. Both should lead to the same offer, so I want a single helper that both paths call. I keep the toast in `onFailure` as it is and show the offer after it.

For the success path I need to know whether loading got through. I would rather not call the helper inside the catch block itself, because the progress dialog is only dismissed after the catch. Instead I set a local `loaded` flag to false before the `try` and set it to true as the last statement inside the `try`, after `setLayoutAlgorithm`. After `dialog.dismiss()` I check the flag. That keeps the order the same: the progress dialog always goes away first, and the retry prompt appears afterwards. The comment after the catch becomes partly false, so I rewrite it to say the user is offered another attempt.

The offer itself is an `AlertDialog` built from the activity. Its message reuses `R.string.wangluo`, the string the failure toast already uses. Its positive button simply calls `post()` again. `post()` already creates a fresh `ProgressDialog` and a fresh `HttpUtils` on each call, so calling it again needs nothing extra. The negative button uses the platform's `android.R.string.cancel` with no listener, so it only closes the prompt. The back control in `doClick` still closes the page exactly as before. I considered making cancel finish the activity, but that would take a choice away from the user without need. I make the dialog non-cancelable, so an accidental tap outside it does not silently leave the page blank again. The back key is then not swallowed forever, because the cancel button is always there. The retry label is a plain literal in the same language as the existing log tag, since the platform has no stock "retry" string.

One edge case is that the callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks a window. So the helper returns early when `isFinishing()` is true. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, and I add both imports.

Some examples. A body of `{"message":"<p>terms</p>"}` parses, `loadData` runs, `loaded` becomes true, the progress dialog closes and no prompt appears, the same as today. A body of `<html>error</html>` makes the `JSONObject` constructor throw. Today the result is a blank page and nothing else. With the change, the progress dialog closes and the retry prompt appears. `{"code":1}` behaves the same way, because `getString("message")` throws. A dropped connection today gives only the toast. With the change it gives the toast and then the prompt, and tapping retry shows "loading..." again and resends the same `cateID` 45 and `typeID` 2 parameters.

Callers are not affected. Login still starts the activity with a plain intent, and the Robolectric test only builds and sets up the activity. The request is asynchronous, so setup should probably not reach either callback. A useful test would drive `onFailure` and check that an `AlertDialog` is showing, then drive `onSuccess` with a non-JSON body and check the same. It should also check that a valid body leaves no dialog showing and that clicking the positive button issues a second request.

@@ -6,7 +6,9 @@
 package com.example.kf_playwithyou.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +61,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						Log.i("关于我们", result);
+						boolean loaded = false;
 						try {
 
 							JSONObject json = new JSONObject(result);
@@ -72,13 +75,17 @@
 							// The single-column layout is applied after loading, so the content is
 							// set out in one column the width of the view.
 							webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+							loaded = true;
 
 						} catch (Exception e) {
 						}
 
-						// A body that is not valid JSON, or has no message, leaves the page blank,
-						// and the dialog is still dismissed here.
+						// A body that is not valid JSON, or has no message, leaves the page blank;
+						// the dialog is still dismissed here and the user is offered another attempt.
 						dialog.dismiss();
+						if (!loaded) {
+							showRetry();
+						}
 
 					}
 
@@ -87,9 +94,32 @@
 						dialog.dismiss();
 						Toast.makeText(XieyiActivity.this, R.string.wangluo, Toast.LENGTH_SHORT)
 								.show();
+						showRetry();
 
 					}
 				});
+	}
+
+	/**
+	 * Offers to request the agreement again after a failed or unreadable response. Cancelling
+	 * only closes the prompt; the back control still closes the page.
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.wangluo)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						post();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(false)
+				.show();
 	}
 
 	/**
